The end-to-end tests check almost every balance change only through the messages it prints. The balance check always reads Alex. So a self-targeted command like "Steve addcoins steve 5" could report success while changing the wrong balance, and nothing would notice.

The tests should also cover:
- commands that build on an existing balance;
- Integer.MAX_VALUE as an amount;
- a player who quits and rejoins keeping his coins;
- restarts that keep more than one player's balance, plus a second restart;
- no events from balance reads or console commands;
- the add/remove event pair when a player targets himself.

Today every test drives the plugin through ConsoleServer, and all but the listener test compare printed lines. The only direct look at stored coins is assertBalance(int). It runs "console coins Alex" and expects "Alex has N coins." Because the name is fixed, every place where Steve targets himself is checked only by its message. The add test runs "Steve addcoins steve 5" and expects "You got 5 coins.". The set test expects "Your coins were set to 9.". Neither ever reads Steve's balance back. A plugin that printed the right text but updated the wrong player, or nobody, would pass.

The first step is to let the balance check take a player name. I keep assertBalance(int) as a thin call for Alex so every existing use stays exactly as it reads now. The new two-argument form builds "console coins " plus the name and expects "[console] " + P + name + " has N coins.". The existing comment about the console having no permissions but still seeing a balance moves to the general method, worded for any player.

Take one example. Under the present lines, "Steve addcoins steve 5" must print "[Steve] §6[Coins] §7You got 5 coins." and nothing more is asserted. With the new lines, the add test also requires "console coins Steve" to print "[console] §6[Coins] §7Steve has 5 coins.". The set test likewise requires "Steve has 9 coins." after "Steve setcoins Steve 9".

Self-removal needs care. The remove test takes 3 from Steve while he holds 0. Whether the plugin clamps at zero or lets the balance go negative is not something the present tests pin down, so I won't guess there. A new remove test first gives Steve 10, then removes 3, and expects 7. The same test checks that Alex's 10 (50 added, then two removals of 20) is untouched by Steve's self-removal.

Several cases only ever apply one command to a fresh balance of 0, so "add" and "set to a value" can't be told apart. Two new tests cover commands that build on an existing balance:
- Add: 50 then 25 gives 75. A further add of 1 prints "You gave Alex 1 coins." / "You got 1 coins." and gives 76. Steve, the giver, stays at 0.
- Set and remove: add 50, set 5, add 3 gives 8. Set 10, then remove 6 gives 4.

The same set test also fixes the upper edge of the amount parser. The existing comment says 3000000000 exceeds Integer.MAX_VALUE and is refused. So 2147483647 itself should be accepted, with both players told "2147483647" and Alex's balance reading Integer.MAX_VALUE afterwards.

The permission test shows only the refusal lines and then reads Alex's own balance. It never checks that the refused add, remove and set left Steve alone. Starting from 0 that check would be weak, since a refused remove from 0 is hard to tell apart. So the test first sets Steve to 10, then runs Alex's refused commands, then expects Steve still at 10. The setup run comes before the asserted run, and run() resets the output, so the expected lines stay the same.

The offline test quits Alex and shows that every command naming him is refused. It never shows what happens when he comes back. A new test adds 50 to Alex, quits and rejoins him, then expects:
- the console to read 50;
- Alex's own "/coins" to say "You have 50 coins.";
- a newcomer, Bob, to read 0.

This relies on rejoining by the same name reaching the same stored balance. The restart test already depends on that, because start() builds a fresh server and joins Alex again before reading 50 from coins.yml. The join lines run before the asserted run, so their output is discarded.

The console test sends add, remove and set for Alex and expects empty output and Alex still at 0. I repeat the same three commands for Steve and expect empty output again and Steve at 0. That confirms the "changing nothing" in the comment is not just about one target.

The restart test adds 50 to Alex, restarts, and reads 50. It never stores a second player and never checks that loaded balances can be built on. The new version:
1. adds 50 to Alex and sets Steve to 9;
2. restarts and expects 50 and 9;
3. adds 5 to Alex and removes 4 from Steve;
4. restarts a second time and expects 55 and 5.

The second restart catches a save that writes only what changed since load, or that drops players loaded from the file. stop() followed by start() is exactly what the test already does once, so doing it twice uses nothing new.

The listener test covers refused commands and one pair of events per successful command. Three things are missing. A non-numeric amount joins the refused list, since it is refused by a different check than a zero amount. A second silent block then runs "Steve coins Alex", "Alex coins", "console coins Alex" and the console's add, remove and set, and still expects an empty list. Balance reads change nothing. The console commands change nothing by what the existing console test asserts. So a plugin that fired a change event on every executed command would be wrong.

After the existing assertion, I clear the list and run Steve adding 3 to himself, removing 2 from himself, and setting Alex to 0. The expected list is:
- "add" and "change" with Steve's id and 3;
- "remove" and "change" with Steve's id and 2;
- "set" and "change" with Alex's id and 0.

That pins down that a self-target carries the sender's own UUID. It also pins down that a set to 0, which the set command accepts, still fires the pair.

I considered putting the new balance checks into a separate class that shares the setup. That would duplicate start() and run() and split the plugin's end-to-end behaviour across two places. Extending the existing tests next to the behaviour they already describe keeps each test's story together.

I also avoid asserting anything the present tests leave open: removing more than a player holds, overflow past Integer.MAX_VALUE on add, and what the console sees for an offline name. Each would need knowledge of the command code rather than of its observed messages.

No existing expected line or assertion is weakened. Every current assertBalance(int) call still reads Alex, and every added check runs on the same ConsoleServer setup with the same prefix constant. The checks added to existing tests only constrain the behaviour further.

@@ -64,9 +64,13 @@
     }
 
     private void assertBalance(int coins) {
-        // The console has no permissions in ConsoleServer yet is expected to see Alex's balance,
-        // so this reads the store without changing it.
-        assertEquals(lines("[console] " + P + "Alex has " + coins + " coins."), run("console coins Alex"));
+        assertBalance("Alex", coins);
+    }
+
+    private void assertBalance(String player, int coins) {
+        // The console has no permissions in ConsoleServer yet is expected to see any player's
+        // balance, so this reads the store without changing it.
+        assertEquals(lines("[console] " + P + player + " has " + coins + " coins."), run("console coins " + player));
     }
 
     @Test
@@ -103,6 +107,19 @@
         // receiver's line.
         assertEquals(lines("[Steve] " + P + "You got 5 coins."), run("Steve addcoins steve 5"));
         assertBalance(50);
+        // The message alone does not prove the coins landed, so Steve's balance is read back too.
+        assertBalance("Steve", 5);
+    }
+
+    @Test
+    void addCoinsAddsToWhatTheTargetAlreadyHas() {
+        run("Steve addcoins Alex 50", "Steve addcoins Alex 25");
+        assertBalance(75);
+        assertEquals(lines("[Steve] " + P + "You gave Alex 1 coins.", "[Alex] " + P + "You got 1 coins."),
+                run("Steve addcoins Alex 1"));
+        assertBalance(76);
+        // Steve's balance is untouched by what he gives.
+        assertBalance("Steve", 0);
     }
 
     @Test
@@ -116,22 +133,49 @@
     }
 
     @Test
+    void removeCoinsTakesFromWhatTheTargetAlreadyHas() {
+        run("Steve addcoins Alex 50", "Steve removecoins Alex 20", "Steve removecoins Alex 20");
+        assertBalance(10);
+        run("Steve addcoins Steve 10");
+        assertEquals(lines("[Steve] " + P + "You lost 3 coins."), run("Steve removecoins Steve 3"));
+        assertBalance("Steve", 7);
+        // Alex keeps his 10 while Steve takes from himself.
+        assertBalance(10);
+    }
+
+    @Test
     void setCoinsSetsTheTargetsBalanceToZeroOrMoreAndTellsBoth() {
         run("Steve addcoins Alex 50");
         assertEquals(lines("[Steve] " + P + "You set the coins of Alex to 0.", "[Alex] " + P + "Your coins were set to 0."),
                 run("Steve setcoins Alex 0"));
         assertEquals(lines("[Steve] " + P + "Your coins were set to 9."), run("Steve setcoins Steve 9"));
         assertBalance(0);
+        assertBalance("Steve", 9);
+    }
+
+    @Test
+    void setCoinsReplacesTheBalanceAndLaterCommandsBuildOnIt() {
+        run("Steve addcoins Alex 50", "Steve setcoins Alex 5", "Steve addcoins Alex 3");
+        assertBalance(8);
+        run("Steve setcoins Alex 10", "Steve removecoins Alex 6");
+        assertBalance(4);
+        // Integer.MAX_VALUE is still a whole number, unlike the 3000000000 refused below.
+        assertEquals(lines("[Steve] " + P + "You set the coins of Alex to 2147483647.",
+                "[Alex] " + P + "Your coins were set to 2147483647."), run("Steve setcoins Alex 2147483647"));
+        assertBalance(Integer.MAX_VALUE);
     }
 
     @Test
     void refusedWithoutPermission() {
+        run("Steve setcoins Steve 10");
         String refused = "[Alex] " + P + "§cYou may not do that.";
         // Each refusal is followed by '/command', so the executor returned false; /coins Steve,
         // lacking coins.see.others, gives Alex his own balance.
         assertEquals(lines(refused, "[Alex] /addcoins", refused, "[Alex] /removecoins", refused, "[Alex] /setcoins",
                 "[Alex] " + P + "You have 0 coins."),
                 run("Alex addcoins Steve 5", "Alex removecoins Steve 5", "Alex setcoins Steve 5", "Alex coins Steve"));
+        // None of the refused commands touched Steve's 10.
+        assertBalance("Steve", 10);
     }
 
     @Test
@@ -143,6 +187,17 @@
         assertEquals(lines(offline, "[Steve] /coins", offline, "[Steve] /addcoins", offline, "[Steve] /removecoins",
                 offline, "[Steve] /setcoins"),
                 run("Steve coins Alex", "Steve addcoins Alex 5", "Steve removecoins Alex 5", "Steve setcoins Alex 5"));
+    }
+
+    @Test
+    void balanceIsKeptWhenThePlayerQuitsAndRejoins() {
+        run("Steve addcoins Alex 50", "quit Alex");
+        run("join Alex");
+        assertBalance(50);
+        assertEquals(lines("[Alex] " + P + "You have 50 coins."), run("Alex coins"));
+        // A player who never had coins starts with none.
+        run("join Bob");
+        assertBalance("Bob", 0);
     }
 
     @Test
@@ -167,16 +222,25 @@
         // while changing nothing.
         assertEquals("", run("console addcoins Alex 5", "console removecoins Alex 5", "console setcoins Alex 5"));
         assertBalance(0);
+        assertEquals("", run("console addcoins Steve 5", "console removecoins Steve 5", "console setcoins Steve 5"));
+        assertBalance("Steve", 0);
     }
 
     @Test
     void balancesSurviveARestart() throws Exception {
-        run("Steve addcoins Alex 50");
+        run("Steve addcoins Alex 50", "Steve setcoins Steve 9");
         // stop() runs onDisable; start() then builds a new server over the same folder, so the 50
-        // can only come back from coins.yml.
+        // and the 9 can only come back from coins.yml.
         server.stop();
         start();
         assertBalance(50);
+        assertBalance("Steve", 9);
+        // Commands after the restart build on the loaded balances, and a second restart keeps them.
+        run("Steve addcoins Alex 5", "Steve removecoins Steve 4");
+        server.stop();
+        start();
+        assertBalance(55);
+        assertBalance("Steve", 5);
     }
 
     /** A listener plugin's view of the coin events. */
@@ -214,9 +278,15 @@
         // ConsoleServer makes a new PluginManager on each start, so this listener stays within
         // this test.
         Bukkit.getPluginManager().registerEvents(listener, CoinPlugin.getInstance());
-        // Refused runs: no permission, amount 0, offline Bob and a negative set; none may fire an
-        // event.
-        run("Alex addcoins Steve 5", "Steve addcoins Alex 0", "Steve removecoins Bob 5", "Steve setcoins Alex -1");
+        // Refused runs: no permission, amount 0, offline Bob, a negative set and a non-numeric
+        // amount; none may fire an event.
+        run("Alex addcoins Steve 5", "Steve addcoins Alex 0", "Steve removecoins Bob 5", "Steve setcoins Alex -1",
+                "Steve addcoins Alex abc");
+        assertEquals(List.of(), listener.heard);
+        // Reading a balance changes nothing, and the console's add, remove and set change nothing
+        // either, so none of these may fire an event.
+        run("Steve coins Alex", "Alex coins", "console coins Alex", "console addcoins Alex 5",
+                "console removecoins Alex 5", "console setcoins Alex 5");
         assertEquals(List.of(), listener.heard);
         run("Steve addcoins Alex 50", "Steve removecoins Alex 20", "Steve setcoins Steve 7");
         String alex = " " + Bukkit.getPlayer("Alex").getUniqueId() + " ";
@@ -225,5 +295,11 @@
         // amount.
         assertEquals(List.of("add" + alex + 50, "change" + alex + 50, "remove" + alex + 20, "change" + alex + 20,
                 "set" + steve + 7, "change" + steve + 7), listener.heard);
+        // Commands a player runs on himself fire the same pair with his own id, and a set to 0
+        // fires too.
+        listener.heard.clear();
+        run("Steve addcoins Steve 3", "Steve removecoins Steve 2", "Steve setcoins Alex 0");
+        assertEquals(List.of("add" + steve + 3, "change" + steve + 3, "remove" + steve + 2, "change" + steve + 2,
+                "set" + alex + 0, "change" + alex + 0), listener.heard);
     }
 }
